The story reply list adapter on the counselor profile screen is nearly silent when something goes wrong. A failed profile photo load only prints a stack trace, with nothing saying which row or URL it came from. A null entry in the list leaves its row showing whatever a recycled row last held, with no trace. Paging requests fire on every bind of the last row, and nothing shows how often or for which page. The adapter should leave clear logcat diagnostics for these cases so list and paging problems can be tracked down.

Today the adapter reports nothing through the platform log. The only diagnostic is e.printStackTrace() in the catch around the Glide call that loads the counselor photo. That prints a bare trace to standard error. It carries no tag, no row position and no URL, so in a busy logcat it cannot be tied to the row that failed or to the data that caused it.

onBindViewHolder has a silent path too. When mData.get(position) returns null, the whole filling block under if(data != null) is skipped. The row then shows the texts, visibility and photo of whatever entry the recycled holder was last bound to. The user sees a plausible but wrong story, and nothing anywhere records it.

Paging is the third gap, and the one most likely to cause confusion. On every bind of the last row the adapter calls moreLoading(getnCurrentPage()+1). Nothing advances nCurrentPage here, so scrolling back and forth over the bottom row asks for the same page again and again. The activity's listener is probably what filters these repeats. If no listener is set, the request is dropped silently, and a list that never loads more gives no hint why.

addAll2 is also fragile. It takes exactly the first five items and throws IndexOutOfBoundsException when fewer are passed. The exception does say which index failed, but not that the caller gave a short list to a method that needs five.

I want android.util.Log with one class-level TAG named after the adapter, so everything can be filtered together. At the null entry I log a warning with the position and the list size, and say that the row keeps its previous content. I put this as a separate if (data == null) check just before the existing if(data != null), rather than adding an else at the far end of that long block. That keeps the change local and leaves the existing block as it is. The comment above it has to change: it now says that only the row click and paging still run for a null entry, and with the warning that is no longer the whole list.

In the Glide catch I replace printStackTrace with Log.e, passing the throwable so logcat still gets the full trace, plus the position and data.getCO_Url(). data cannot be null there, because the catch sits inside the non-null block. I keep catching Throwable and keep swallowing it, so binding goes on exactly as before. I considered logging every image load at debug level, but that would flood the log on each scroll and add nothing for the failure case.

For paging I add a Log.d just before the moreLoading call, giving the last-row position and the page being requested. I also add an else branch that warns when no AdapterListener is set. I keep this at debug level on purpose: repeat requests are expected behaviour here, and the point is to make them countable, not to mark them as errors. For example, with ten entries and nCurrentPage at 1, binding position 9 today calls moreLoading(2) and leaves no trace. Afterwards it also logs "moreLoading: last row 9 bound, requesting page 2", and a second bind of that row logs the same line again. That makes the duplicate visible. In addAll2 I warn when items is null or has fewer than five entries, giving the actual size, and then let the loop run as it does now. With three items the log shows "expected at least 5 items but got 3" just before get(3) throws the same IndexOutOfBoundsException as today. With null, the warning says null and items.get(0) still throws the same NullPointerException.

None of this changes results, exceptions, listener calls or what the rows show. The constructor, getnCurrentPage, setnCurrentPage, add, addAll, clear and remove, which the profile activity relies on, are untouched. A test can stub the listener and check that binding the last row still calls moreLoading with nCurrentPage + 1 every time. It can also check that addAll2 with three items still throws IndexOutOfBoundsException and leaves mData with three added entries before the throw, and that a null entry still reaches onItemClick with null. The log lines themselves are best checked by hand in logcat, filtered on the tag.

@@ -10,6 +10,7 @@
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CounselorOfStoryReplyAdapter extends RecyclerView.Adapter<CounselorOfStoryReplyAdapter.ViewHolder> {
+    private static final String TAG = "CounselorOfStoryReplyAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor, so the caller and this adapter share one list. It
@@ -93,8 +96,12 @@
     @Override
     public void onBindViewHolder(final CounselorOfStoryReplyAdapter.ViewHolder holder, final int position) {
         // A null entry skips all filling, so its row keeps a recycled holder's content. Only the
-        // row click and paging below still run for it.
+        // warning below, the row click and paging still run for it.
         final ReplyStory data  = mData.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + mData.size()
+                    + ", row keeps previous content");
+        }
         if(data != null) {
             String strKind = "";
             // getKind is an Integer. Null or any value up to 0 maps to kind 0, so -2 labels the
@@ -208,7 +215,8 @@
                     holder.ivPhoto.setImageDrawable(null);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: photo load failed at position " + position
+                        + ", url=" + data.getCO_Url(), e);
             }
 
         }
@@ -227,7 +235,10 @@
         // must filter out repeat requests.
         if(position == mData.size() - 1){
             if( adapterListener != null){
+                Log.d(TAG, "moreLoading: last row " + position + " bound, requesting page " + (getnCurrentPage() + 1));
                 adapterListener.moreLoading(getnCurrentPage()+1);
+            } else {
+                Log.w(TAG, "moreLoading: last row " + position + " bound but no AdapterListener is set");
             }
         }
 
@@ -305,6 +316,10 @@
      */
     public void addAll2(ArrayList<ReplyStory> items){
 
+        if (items == null || items.size() < 5) {
+            Log.w(TAG, "addAll2: expected at least 5 items but got "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         for(int i = 0 ; i < 5 ; i++){
             mData.add(items.get(i));
         }
